Frames with a non-zero offset crash the audio and video paths instead of being streamed. The shared frame listener already copies each frame into its own array of exactly `length` bytes, starting at the buffer's current position. The audio and video handlers then index that copy at `offset` a second time, so any frame whose offset is not zero runs past the end of the array.

Very short video buffers and buffers holding fewer bytes than announced also throw. Every frame should be handled from its own first byte. Malformed or short frames should be dropped or only recorded, not throw.

The frame listener receives a stream type, a ByteBuffer, an offset and a length. It allocates `datas` with exactly `length` bytes and fills it with `byteBuffer.get(datas)`, which reads from the buffer's current position. After that call, index 0 of `datas` is the first byte of the frame and `datas.length` equals `length`. The copy is then handed to `onAudioData(datas, offset, length)` or `onVideoData(datas, offset, length)`, and both handlers treat `offset` as if it still pointed into the original buffer.

In `onAudioData` the payload is copied with `System.arraycopy(datas, offset, adtsFrame, adtsLen, length)`. Take an audio frame with offset 16 and length 200. `datas` holds 200 bytes, so reading 200 bytes from index 16 needs index 215 and throws an IndexOutOfBoundsException. With offset 0 it happens to work and gives a 207-byte ADTS frame. So the code only works because the producers probably pass 0 most of the time. A codec output buffer with a non-zero offset would crash the listener thread rather than send anything.

`onVideoData` has the same flaw in three places. It copies the SPS from `offset`, the PPS from `offset + ppsStart + 1` and the IDR from `offset + idrIndex + 1`. The values `ppsStart` and `idrIndex` come from `findPpsIndex` and `findIdrIndex`, which scan the copied array from index 0 and from `ppsStart`, so they are already positions within the copy. Adding `offset` again shifts every slice. Consider a 1000-byte SPS frame with offset 8, the PPS start code at 20 and the IDR at 28. The SPS copy then starts at 8 instead of 0, and the IDR copy asks for 972 bytes from index 36 and overruns the array. With offset 0 the slices are right: 20 bytes of SPS, 8 of PPS and 972 of IDR.

I could make the listener honour `offset` by reading from that absolute position instead of the current one. That would change what producers have to do, and it would contradict the listener's documented behaviour of copying from the current position. Producers probably already position the buffer at the frame start, which is why things work today. The smaller and safer fix is to keep the copy exactly as it is and stop applying the offset a second time. Once the copy exists the offset has no meaning, so the handlers should take just the copied frame and index it from 0. Their length should be the array's own length. Both handlers are private and only called from the listener, so changing their parameters affects nothing outside this class. The `FrameListener.onFrame` signature stays unchanged, so producers keep passing what they pass now.

Two related crashes sit on the same path. First, `byteBuffer.get(datas)` throws BufferUnderflowException when the buffer has fewer than `length` bytes remaining. That is a malformed frame, and the listener already drops null buffers and non-positive lengths, so I add a `remaining() < length` check to that guard. Second, `onVideoData` reads `datas[4]` whenever the array is non-empty. A buffer of 1 to 4 bytes therefore throws before anything else happens. The method's doc says each buffer is expected to start with a 4-byte start code, so the NAL header byte exists only from length 5. I tighten the guard to `datas.length > 4`. Shorter buffers then skip the classification and fall through to `writeToFile(1, datas)`, which keeps the documented "the whole buffer is recorded regardless".

Inside `onVideoData` the arithmetic uses `length`, both in `ppsLen = length - spsLen` and in `iLen = length - ppsLen - spsLen`. Rather than touch those lines, I declare a local `length` from `datas.length` once the guard has passed. The worked example in the comment, 1000 bytes giving spsLen 20, ppsLen 8 and iLen 972, stays true.

In `onAudioData` the null and empty check stays first. The local length is taken after it, the ADTS header still covers header plus payload, and the 2-byte test that chooses subtype 0 now compares against the array length. For any frame that worked before, that is the same value. A 200-byte payload still yields a 207-byte frame sent as type 211, subtype 1, and a 2-byte payload is still sent as subtype 0.

I update the listener's doc to say the copy starts at the frame's first byte, that the handlers index it from 0, and that buffers with fewer than `length` bytes remaining are dropped. I also update the `onVideoData` doc to say that buffers shorter than 5 bytes are only recorded.

For frames with offset 0 and enough bytes, which are probably the only ones that worked, the packets sent and the bytes recorded are identical to before. Frames with a non-zero offset now produce the same packets as the equivalent frame at offset 0, instead of throwing. Nothing about callback types, subtypes, SPS/PPS caching or the restart counter changes.

A test should feed the listener a buffer positioned at a frame with a non-zero offset and check three things. An audio frame should come out as the 7-byte header plus the exact payload. An SPS/PPS/IDR video frame should split into the same three slices as at offset 0, and the restart counter should reset. A 3-byte video buffer and a buffer with fewer remaining bytes than `length` should raise nothing, with the former still recorded when recording is on.

@@ -93,12 +93,14 @@
     /**
      * Shared by the camera capture and the decode worker. The buffer is copied from its current
      * position into a new array of exactly length bytes, so the handlers hold their own array.
-     * Null buffers, non-positive lengths and stream types other than 1 and 2 are dropped.
+     * The copy already starts at the frame's first byte, so the handlers index it from 0 and the
+     * offset is not applied a second time. Null buffers, non-positive lengths, buffers with fewer
+     * than length bytes remaining and stream types other than 1 and 2 are dropped.
      */
     private static FrameListener frameListener = new FrameListener() {
         @Override
         public void onFrame(int streamType, ByteBuffer byteBuffer, int offset, int length) {
-            if (null == byteBuffer || length <= 0) {
+            if (null == byteBuffer || length <= 0 || byteBuffer.remaining() < length) {
                 return;
             }
 
@@ -106,9 +108,9 @@
             byteBuffer.get(datas);
 
             if (2 == streamType) {
-                onAudioData(datas, offset, length);
+                onAudioData(datas);
             } else if (1 == streamType) {
-                onVideoData(datas, offset, length);
+                onVideoData(datas);
             }
         }
     };
@@ -123,11 +125,12 @@
      * payload, e.g. a 200-byte payload gives a 207-byte frame. A 2-byte payload is sent as type
      * 211 subtype 0, any other as subtype 1, and the frame is then recorded if enabled.
      */
-    private static void onAudioData(byte[] datas, int offset, int length) {
+    private static void onAudioData(byte[] datas) {
         if (null == datas || datas.length <= 0) {
             return;
         }
 
+        int length = datas.length;
         int adtsLen = 7;
         int aacLen = length + adtsLen;
 
@@ -137,7 +140,7 @@
         writeAdtsHeader(aacHead, aacLen);
 
         System.arraycopy(aacHead, 0, adtsFrame, 0, adtsLen);
-        System.arraycopy(datas, offset, adtsFrame, adtsLen, length);
+        System.arraycopy(datas, 0, adtsFrame, adtsLen, length);
 
         if (null != callback) {
             if (length == 2) {
@@ -244,15 +247,16 @@
      * Classifies by the NAL type in byte 4, so each buffer is expected to start with a 4-byte
      * start code. Type 7 is split into SPS/PPS/IDR, type 5 goes out as an IDR, and anything else
      * as subtype 3, all under type 212 and only with a callback set; the whole buffer is recorded
-     * regardless.
-     */
-    private static void onVideoData(byte[] datas, int offset, int length) {
+     * regardless. Buffers shorter than 5 bytes have no NAL header and are only recorded.
+     */
+    private static void onVideoData(byte[] datas) {
 
         int spsLen;
         int ppsLen;
         int iLen;
 
-        if (null != callback && null != datas && datas.length > 0) {
+        if (null != callback && null != datas && datas.length > 4) {
+            int length = datas.length;
             if (7 == (datas[4] & 0x1F)) {
                 int ppsStart = findPpsIndex(datas);
                 if (ppsStart > 0) {
@@ -280,17 +284,17 @@
                         restartCount = 0;
 
                         spsBytes = new byte[spsLen];
-                        System.arraycopy(datas, offset, spsBytes, 0, spsLen);
+                        System.arraycopy(datas, 0, spsBytes, 0, spsLen);
 
                         ppsBytes = new byte[ppsLen];
-                        System.arraycopy(datas, offset + ppsStart + 1, ppsBytes, 0, ppsLen);
+                        System.arraycopy(datas, ppsStart + 1, ppsBytes, 0, ppsLen);
 
                         logDebug("handVideoData iFrameLen: " + iLen);
 
                         if (iLen > 0) {
                             byte[] iFrameBytes = new byte[iLen];
 
-                            System.arraycopy(datas, offset + idrIndex + 1, iFrameBytes, 0, iLen);
+                            System.arraycopy(datas, idrIndex + 1, iFrameBytes, 0, iLen);
                             // Sent in the order SPS, PPS, IDR as subtypes 0, 1 and 2.
                             callback.sendAVData(212, 0, spsBytes);
                             callback.sendAVData(212, 1, ppsBytes);
